The merge tests barely cover what a user can do to the selection between picking files and merging them. Step two is checked only by its first row. Going back through Add never picks anything further, and no test deletes one chosen file and merges the rest. Closing the password prompt without answering is not covered either. We want tests showing that the files listed in step two, in their order, are the pages that come out, and that a closed prompt merges nothing. Otherwise a wrong or reordered document could go unnoticed. All existing checks must still hold.

The merge screen promises that what the user sees in step two is what ends up in the merged file. The present tests touch both ends of that promise but link them loosely. In the two-file walk, step two is checked through the button text, "Merge (2)", and through the title at position 0, which must be a.pdf. Nothing reads position 1, so a list showing a.pdf twice would satisfy both of those checks. The page widths at the end would catch a wrong merge, but not a wrong display.

The larger gap is in the ways a selection changes after the first Continue. The two-file walk uses Add, but it only confirms that the file list is back and then presses Continue again with the same two picks. Add exists so that another file can join, and that never happens here. Deleting is tried only on a sole chosen file, where the outcome is a disabled button and a closing activity. No merge ever follows a deletion.

The password case has a similar hole. It tries an empty password, a wrong one and the right one, so every path it takes ends in an answer. Someone who closes the prompt gives no answer at all, and for that path there is no statement that the merge stays unstarted, nor that pressing Continue again gives the user a second chance.

All of this needs one thing the file lacks, which is a way to read the whole of step two. I want a helper that returns the titles from top to bottom as plain strings. It takes the shown list, walks every position the adapter reports, and binds each row with MergeItemBinding, exactly as the present single-row check does. A test can then compare a list of names with a list of page widths, and a failure message shows the complete order.

An alternative is to add a second row lookup beside the first and leave it at that. It would cover position 1 but say nothing about a surplus third row, and each new case would repeat the long binding expression. Comparing whole lists settles count, content and order in one assertion. The two-file walk then expects a.pdf followed by b.pdf, both on first arrival and again after the trip through Add.

Picking rows and reaching the prompt deserve small helpers too. A pick helper waits for the loaded file list and taps the given rows in turn, so the call reads as the order of choosing. The prompt helper idles the main looper and then fetches the "merge_password" fragment, which is what the locked-file test does inline today. Since a second test needs the same step, the explanation about idling belongs with the helper.

For adding and removing I prefer one test that does both, because together they form the realistic path. It has a.pdf with width 101, b.pdf with 201 and c.pdf with 301 and 302, each newer than the one before. The newest lists first, so a.pdf sits at row 2. I pick that alone, go to step two and expect just a.pdf. Then I press Add and pick rows 1 and 0, which are b.pdf and c.pdf.

The file ages are chosen on purpose. Step one shows c.pdf, b.pdf, a.pdf, while the expected step two shows a.pdf, b.pdf, c.pdf. If the app ordered the choice by the device listing, or forgot the earlier pick on the way back, the comparison would fail. Had I picked from the top down, the two orders would coincide and the test would prove much less.

From there the test deletes position 1, the middle file, and expects a.pdf and c.pdf with the button reading "Merge (2)". The merge must then give 101, 301, 302. The middle position matters: a mistake that removes the first or last file shows up at once in the names, and a mistake that only hides the row shows up as a stray 201 in the pages. Two files remain, so the case does not depend on whether merging a single file is allowed.

For the unanswered prompt, the open file is picked first and the locked one second. After the prompt is dismissed and the looper idles, neither "merge_password" nor "merge_progress" may be found, and the activity must not be finishing. Continue is pressed again, the prompt is expected again, and "secret" leads to widths 101, 201, 202. The present test picks the locked file first and gets 201, 202, 101, so the new order also shows that a locked file keeps its place when it comes last.

That second prompt is an inference on my part. No password has been given by then, so the app most likely has to ask once more, but I cannot derive it from the test code alone and it still has to be confirmed by running the case. The same goes for the button count after a deletion, which probably follows the chosen files as it does on arrival. If either turns out otherwise, the behaviour deserves a decision, not a weaker assertion.

The output folder is currently compared with MergingActivity.MERGE_DIR in the two-file walk only. With more merges being run, that comparison fits better in mergeUntilDone, right where the path is taken from the intent. Every merged file is then held to it, including those from the password tests. The canonical paths stay, since the folder may be spelled in more than one way, and the two-file walk still performs the check because it goes through the same function.

Step one gets a sharper check as well. Today one row is tapped twice, so Continue goes on and then off. A button that simply flips on every tap would pass that. With rows 0 and 1 both picked and row 0 tapped again, a flipping button happens to be on after three taps as well, but one that reacts only to the latest tap would be off while a file is still chosen. The new expectation is enabled there, and disabled once row 1 is taken back too.

The closing test needs only a light touch. After going back from step two and forward again, it now confirms that a.pdf is still the only chosen file before checking the fragment type. Its deletion uses the same helper as the new case, so the button is found in one way throughout. The existing expectations stay as they are: Continue is disabled with nothing chosen, and pressing back then finishes the activity.

@@ -4,7 +4,8 @@
  * MergingActivity.MERGE_DIR and hands off to MergeSuccessActivity. pdfFile writes test PDFs whose
  * page widths are the given numbers, and pageWidths reads them back, so the page order in the
  * merged file can be traced to its sources. setLastModified fixes which file lists first, so row
- * indexes pick known files.
+ * indexes pick known files. chosenTitles reads step 2 back as file names, so what the user sees
+ * there can be compared with the pages that end up in the merged file.
  */
 package org.lannoto.documentreader.reader.tools.merge
 
@@ -37,6 +38,34 @@
     /** Step 1 with its list of the device's PDFs loaded, newest first. */
     private fun MergingActivity.files() = shownList().also { list -> idleUntil { list.adapter!!.itemCount > 0 } }
 
+    /** Taps the given rows of step 1 one after the other, once the list is loaded. */
+    private fun MergingActivity.pick(vararg rows: Int) {
+        files()
+        rows.forEach { row -> tapRow(shownList(), row) }
+    }
+
+    /** The file names step 2 shows, from top to bottom. */
+    private fun MergingActivity.chosenTitles(): List<String> {
+        val list = shownList()
+        return (0 until list.adapter!!.itemCount).map { row ->
+            MergeItemBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView).itemTitle.text.toString()
+        }
+    }
+
+    /** Takes one file out of step 2 with the delete button of its row. */
+    private fun MergingActivity.deleteChosen(row: Int) {
+        val holder = shownList().findViewHolderForAdapterPosition(row)!!
+        MergeItemBinding.bind(holder.itemView).delete.performClick()
+    }
+
+    /** The prompt that asks for the password of a locked file after Continue in step 2. */
+    private fun MergingActivity.passwordPrompt(): DialogFragment {
+        // Idling lets the merge step discover the locked file and show the "merge_password"
+        // prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("merge_password") as DialogFragment
+    }
+
     private fun MergingActivity.mergeUntilDone(): File {
         // Polls for the next started intent and keeps it in next. nextStartedActivity removes the
         // intent from the queue, so it must be stored the moment it is found.
@@ -44,7 +73,11 @@
         assertEquals(MergeSuccessActivity::class.java.name, next!!.component!!.className)
         // The merge screen finishes itself as it hands the result on.
         assertTrue(isFinishing)
-        return File(next!!.getStringExtra("path")!!)
+        val merged = File(next!!.getStringExtra("path")!!)
+        // Comparing canonical paths matches the folders even when MERGE_DIR is spelled differently
+        // but means the same place.
+        assertEquals(File(MergingActivity.MERGE_DIR).canonicalPath, merged.parentFile!!.canonicalPath)
+        return merged
     }
 
     /**
@@ -70,6 +103,14 @@
         assertTrue(activity.binding.continueBtn.isEnabled)
         tapRow(list, 0)
         assertFalse(activity.binding.continueBtn.isEnabled)
+
+        // With two picks, taking one back still leaves a file to continue with.
+        tapRow(list, 0)
+        tapRow(list, 1)
+        tapRow(list, 0)
+        assertTrue(activity.binding.continueBtn.isEnabled)
+        tapRow(list, 1)
+        assertFalse(activity.binding.continueBtn.isEnabled)
     }
 
     @Test
@@ -79,13 +120,11 @@
         val activity = start()
         // Row 1 (the older a.pdf) is tapped before row 0 (b.pdf), so a.pdf becomes the first
         // chosen file.
-        tapRow(activity.files(), 1)
-        tapRow(activity.shownList(), 0)
-        activity.binding.continueBtn.performClick()
-        val chosen = activity.shownList()
+        activity.pick(1, 0)
+        activity.binding.continueBtn.performClick()
+        assertEquals(listOf("a.pdf", "b.pdf"), activity.chosenTitles())
         // In step 2 the button reads Merge with the number of chosen files.
         assertEquals("Merge (2)", activity.binding.continueBtn.text.toString())
-        assertEquals("a.pdf", MergeItemBinding.bind(chosen.findViewHolderForAdapterPosition(0)!!.itemView).itemTitle.text)
 
         // Add goes back to the file list. Continue returns to the chosen files, and a second
         // Continue starts the merge, as the merge_progress fragment shows.
@@ -93,19 +132,41 @@
         activity.shownList()
         assertTrue(activity.supportFragmentManager.fragments.single() is MergeFileSelectFragment)
         activity.binding.continueBtn.performClick()
-        activity.shownList()
+        assertEquals(listOf("a.pdf", "b.pdf"), activity.chosenTitles())
         activity.binding.continueBtn.performClick()
         // Commits the pending fragment transaction, so the progress fragment can be found by its
         // tag right away.
         activity.supportFragmentManager.executePendingTransactions()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("merge_progress"))
 
-        val merged = activity.mergeUntilDone()
-        // Comparing canonical paths matches the folders even when MERGE_DIR is spelled differently
-        // but means the same place.
-        assertEquals(File(MergingActivity.MERGE_DIR).canonicalPath, merged.parentFile!!.canonicalPath)
         // The pages come from a.pdf and then b.pdf, each file keeping its own page order.
-        assertEquals(listOf(101, 102, 201, 202, 203), pageWidths(merged))
+        assertEquals(listOf(101, 102, 201, 202, 203), pageWidths(activity.mergeUntilDone()))
+    }
+
+    @Test
+    fun filesAddedAndDeletedInStepTwoDecideWhatIsMerged() {
+        // Step 1 lists c.pdf, b.pdf, a.pdf, the reverse of the order they are picked in here.
+        pdfFile("a.pdf", 101).setLastModified(1_000_000)
+        pdfFile("b.pdf", 201).setLastModified(2_000_000)
+        pdfFile("c.pdf", 301, 302).setLastModified(3_000_000)
+        val activity = start()
+        activity.pick(2)
+        activity.binding.continueBtn.performClick()
+        assertEquals(listOf("a.pdf"), activity.chosenTitles())
+
+        // Files picked after Add go behind the one already chosen.
+        activity.binding.addBtn.performClick()
+        activity.pick(1, 0)
+        activity.binding.continueBtn.performClick()
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), activity.chosenTitles())
+
+        // Deleting the middle file leaves the others in their order, and none of its pages is
+        // merged.
+        activity.deleteChosen(1)
+        assertEquals(listOf("a.pdf", "c.pdf"), activity.chosenTitles())
+        assertEquals("Merge (2)", activity.binding.continueBtn.text.toString())
+        activity.binding.continueBtn.performClick()
+        assertEquals(listOf(101, 301, 302), pageWidths(activity.mergeUntilDone()))
     }
 
     @Test
@@ -120,12 +181,8 @@
         activity.binding.continueBtn.performClick()
         activity.shownList()
         activity.binding.continueBtn.performClick()
-        // Idling lets the merge step discover the locked file and show the "merge_password"
-        // prompt.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prompt = activity.supportFragmentManager.findFragmentByTag("merge_password") as DialogFragment
-        val fields = PasswordLayoutBinding.bind(prompt.requireView())
+
+        val fields = PasswordLayoutBinding.bind(activity.passwordPrompt().requireView())
         assertEquals("locked.pdf", fields.fileName.text.toString())
         // An empty password is refused at once with a field error.
         fields.setPassBtn.performClick()
@@ -143,6 +200,30 @@
         // With the right password the merge runs, and the pages of locked.pdf come first, as
         // picked.
         assertEquals(listOf(201, 202, 101), pageWidths(activity.mergeUntilDone()))
+    }
+
+    @Test
+    fun closingThePasswordPromptMergesNothingUntilItIsAnswered() {
+        pdfFile("open.pdf", 101).setLastModified(1_000_000)
+        pdfFile("locked.pdf", 201, 202, password = "secret").setLastModified(2_000_000)
+        val activity = start()
+        // Here the locked file is chosen last.
+        activity.pick(1, 0)
+        activity.binding.continueBtn.performClick()
+        assertEquals(listOf("open.pdf", "locked.pdf"), activity.chosenTitles())
+        activity.binding.continueBtn.performClick()
+        activity.passwordPrompt().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("merge_password"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("merge_progress"))
+        assertFalse(activity.isFinishing)
+
+        // Continue asks again, and the right password then merges the files as picked.
+        activity.binding.continueBtn.performClick()
+        val fields = PasswordLayoutBinding.bind(activity.passwordPrompt().requireView())
+        fields.passwordEditText.setText("secret")
+        fields.setPassBtn.performClick()
+        assertEquals(listOf(101, 201, 202), pageWidths(activity.mergeUntilDone()))
     }
 
     @Test
@@ -166,11 +247,11 @@
         assertTrue(activity.supportFragmentManager.fragments.single() is MergeFileSelectFragment)
 
         activity.binding.continueBtn.performClick()
-        val chosen = activity.shownList()
+        assertEquals(listOf("a.pdf"), activity.chosenTitles())
         assertTrue(activity.supportFragmentManager.fragments.single() is MergeFilesFragment)
         // Deleting the only chosen file disables Continue, and back with nothing chosen finishes
         // the activity.
-        MergeItemBinding.bind(chosen.findViewHolderForAdapterPosition(0)!!.itemView).delete.performClick()
+        activity.deleteChosen(0)
         assertFalse(activity.binding.continueBtn.isEnabled)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
